The record list shows its rows but never says how many there are or what they add up to, so anyone checking a set of documents, invoices or bank entries has to count and sum by hand. The heading should give the number of records and their total amount. An empty list keeps the plain heading 单证统计, and a total that cannot be worked out reliably is left out.

When setList runs, it uses ysdzs only to decide between the empty-state text and the list and to rebuild the row maps. It already knows how many rows there are, and each row carries an amount, but neither the count nor a sum reaches the user. On a screen for reviewing records of one kind, those are the two figures a reader wants first, and today they have to scroll and add them up.

I put the summary in the heading and refresh it at the start of setList. The alternative is to compute it where the rows are loaded, but setList is the step that puts ysdzs on the screen, so tying the heading to it means the figures always describe the rows being shown. It also avoids a new view and a layout change. The cost is a longer heading. I still have to check on a narrow phone that a large total fits.

Amounts arrive as text, so the sum needs some care. I use BigDecimal because adding money as double brings in rounding noise. An empty or null amount counts as zero, and a thousands comma is stripped before parsing. If any amount is still not a number, I drop the total and show only the count, because a sum that silently skips a record looks right and is wrong. Negative amounts are simply added, so the figure is a net total. The sum goes through Util.bllwxs, the helper that probably gives row amounts their format too, so that heading and rows should match.

Take three rows with the amounts "100.50", "1,200" and "". Under the present lines setList makes the list visible and says nothing more. Under the new ones the sum is 1300.50, and the heading reads 单证统计（3笔，合计…） with that figure as Util.bllwxs formats it. If the second amount were "abc", the heading would be 单证统计（3笔）. With no rows it is exactly 单证统计, which should be the text the screen starts with. Setting it again in the empty case matters, because a reload can go from some rows to none and would otherwise leave an old total above the empty-state text.

The two screens that open this one do so with an ordinary intent, and nothing they have to pass changes. The comment on setList has to mention the heading now, and BigDecimal needs its import. Tests should pin down the empty list, a mix of plain, comma-separated and empty amounts, one unreadable amount giving a count without a total, and a reload from several rows to none restoring the plain heading. A case such as 0.10 plus 0.20 would also guard the exact decimal sum.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -308,10 +309,46 @@
     }
 
     /**
-     * Shows the empty-state text when ysdzs is empty, rebuilds mData, then creates the adapter on
-     * the first call and only notifies it on later calls.
+     * Sums the amounts of all rows in ysdzs, counting an empty amount as zero; returns null when
+     * an amount is not a number, because a sum that leaves a row out would be misleading.
+     */
+    private BigDecimal getHj() {
+        BigDecimal hj = BigDecimal.ZERO;
+        for (int i = 0; i < ysdzs.size(); i++) {
+            String je = ysdzs.get(i).getJe();
+            if (!TextUtils.isEmpty(je)) {
+                try {
+                    hj = hj.add(new BigDecimal(je.replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return hj;
+    }
+
+    /**
+     * Puts the number of rows and their total into the title; an empty list gets the plain title.
+     */
+    private void showHj() {
+        String bt = "单证统计";
+        if (ysdzs.size() > 0) {
+            bt = bt + "（" + ysdzs.size() + "笔";
+            BigDecimal hj = getHj();
+            if (hj != null) {
+                bt = bt + "，合计" + Util.bllwxs(hj.toPlainString());
+            }
+            bt = bt + "）";
+        }
+        _title.setText(bt);
+    }
+
+    /**
+     * Refreshes the title summary, shows the empty-state text when ysdzs is empty, rebuilds mData,
+     * then creates the adapter on the first call and only notifies it on later calls.
      */
     private void setList() {
+        showHj();
         if (ysdzs.size() == 0) {
             _nodata.setVisibility(View.VISIBLE);
             _list.setVisibility(View.GONE);
